When requesting an SMS code, some failures give the user no explanation. An error that is neither a connection problem nor a timeout shows nothing. A reply that cannot be read fails outside any handling. The user should always see that the request failed and be able to try again.

The resend click handler disables the resend button, and getSmsCode then shows a progress dialog and calls api.getSmsYzm. In onError the button is re-enabled and the dialog dismissed. A toast appears only when the exception text contains ConnectException or SocketTimeoutException. Any other failure, such as a server error status, leaves the user looking at a re-enabled button with no hint of why no code arrived. In onSuccess the reply is parsed with Gson's JsonParser and read through jobj.get("recode").getAsString() and jobj.get("msg").getAsString(), with nothing guarding it. An HTML error page throws a JsonSyntaxException. A bare array or string throws IllegalStateException from getAsJsonObject. A missing key gives a NullPointerException, and a JSON null gives UnsupportedOperationException. All of these are runtime exceptions that leave onSuccess without touching the button. What happens next depends on the network callback layer. Probably it is routed back to onError, where it ends in the same silent case. If not, the button stays stuck on "获取中...".

I keep Gson rather than switching this reply to org.json like commitInfo, because that would change more than the failure path. I wrap the parse and the two reads in one try and catch RuntimeException, which covers every exception listed above. The catch prints the stack trace, calls refreshBtnState(true) and shows "获取验证码失败！", then returns. That mirrors commitInfo, where a malformed reply gets a generic "网络请求失败！" toast. For onError I add a final else branch with the same "获取验证码失败！" text. The two known cases keep their existing messages.

Edge cases: a missing msg also counts as a malformed reply, even when recode is 000000. That matches commitInfo, which requires both keys. The success branch still sends message 2, and the error branch still re-enables and shows retDesc. A test should feed onSuccess a non-JSON body and assert the resend button is enabled and a toast is shown. A second test should fire onError with a generic exception and assert the fallback text appears.

Examples: a reply of "<html>500</html>" currently escapes onSuccess as a JsonSyntaxException. With the change it yields an enabled "重新发送" button and the toast "获取验证码失败！". An onError with an IOException("HTTP 502") currently shows nothing. With the change it shows "获取验证码失败！".

@@ -290,6 +290,8 @@
                     ToastUtils.showShort(x.app(), "请检查网络设置!");
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     ToastUtils.showShort(x.app(), "请求服务器超时!");
+                } else {
+                    ToastUtils.showShort(x.app(), "获取验证码失败！");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -303,12 +305,23 @@
             @Override
             public void onSuccess(String result) {
                 dialogdismiss();
-                JsonParser jsonParser = new JsonParser();
-                // This reply is parsed with Gson's JsonParser rather than org.json, and recode and
-                // msg are read as strings.
-                JsonObject jobj = jsonParser.parse(result).getAsJsonObject();
-                String retCode = jobj.get("recode").getAsString();
-                String retDesc = jobj.get("msg").getAsString();
+                String retCode;
+                String retDesc;
+                try {
+                    JsonParser jsonParser = new JsonParser();
+                    // This reply is parsed with Gson's JsonParser rather than org.json, and recode
+                    // and msg are read as strings.
+                    JsonObject jobj = jsonParser.parse(result).getAsJsonObject();
+                    retCode = jobj.get("recode").getAsString();
+                    retDesc = jobj.get("msg").getAsString();
+                } catch (RuntimeException e) {
+                    // A malformed or non-object reply, or a missing or null recode or msg, re-enables
+                    // resend and shows a generic failure toast.
+                    e.printStackTrace();
+                    refreshBtnState(true);
+                    ToastUtils.showShort(WyftqingActivity.this, "获取验证码失败！");
+                    return;
+                }
                 if ("000000".equals(retCode)) {
                     // On success the button stays disabled and is handed to the timer through
                     // message 2.
